The photo picker grid can only be used for editing. Every photo always has a working delete button, and the add tile always follows while fewer than nine photos are held. A screen that is uploading the photos, or only showing them, cannot stop the user from changing the list underneath it. Let a caller switch the grid to read-only and back at any time. While it is read-only there is no add tile and no delete button, and taps change nothing. Switching should not reload the photos. Grids that never switch must behave as they do today.

The adapter has one mode today. Binding an ImageViewHolder always attaches a delete listener to ivDelete, and binding an AdderViewHolder always attaches a listener that invokes mOnAddClickListener. getItemCount returns mList.size + 1 whenever mList.size is below MAX_ITEM_COUNT, so the add tile is always part of the grid until nine photos are held. Nothing in these places asks whether editing is wanted at the moment.

This matters because deletes edit the caller's own list, as the header comment says. ActiveShowActivity passes its mList to the constructor and sets the add callback, so the same list is probably what it later sends. If the user deletes a photo while those files are being read, the list changes underneath the code that walks it. A caller could ignore add taps inside its callback, but it has no comparable hook for the delete button, so the adapter is the right place for the switch.

I will add a public setEditable(editable: Boolean) backed by a private mEditable field that starts as true. A constructor argument would also work for a screen that only ever displays photos, but it cannot cover an upload that starts and ends while the same grid stays on screen. A setter with a default serves both cases, and the existing constructor call in ActiveShowActivity keeps compiling and keeps the editable grid.

The row count is the first thing that has to follow the mode. With three photos the present line gives four rows, the last being the add tile. In read-only mode getItemCount will return photoCount(), which is the smaller of mList.size and MAX_ITEM_COUNT, so three photos give three rows. An empty list gives one row while editable and none while read-only. Nine photos give nine rows in both modes, because the add tile has already dropped out by then.

getItemViewType needs no new condition. It returns ITEM_TYPE_ADD only for position == mList.size, and in read-only mode the highest valid position is at most mList.size - 1. With three photos the positions are 0, 1 and 2, and all of them are images. Only its comment has to change, since nine photos will no longer be the only case in which that index is not reached.

The delete button has to be hidden as well. I prefer INVISIBLE to GONE: I still have to check how item_image_select positions its views, and an INVISIBLE view keeps its space, so the photo cannot shift when the mode changes. An INVISIBLE view receives no taps either. The visibility has to be set on every full bind, in both directions, because a recycled holder may have been bound in the other mode. A small showDeleteButton helper does this.

Hiding the views is not quite enough. After setEditable(false) returns, the RecyclerView applies the change in a later layout pass, and a tap that is already queued can still reach the old button or the old add tile. Both click listeners will therefore check mEditable at the time of the tap. That makes the guarantee simple: once the setter has returned, no tap on the grid deletes a photo or invokes the add callback.

For refreshing the grid, notifyDataSetChanged would be the shortest choice, but it rebinds every photo row, and a full bind starts a Glide load for each one. Switching at the start and end of an upload would then request up to nine images twice for a change that only concerns a button. Instead, setEditable will notify the add tile's row as removed or inserted and send a change with a payload for the photo rows.

The payload is handled in the three-argument onBindViewHolder. When the holder is an ImageViewHolder and every payload is PAYLOAD_EDITABLE, it only updates the delete button. Everything else goes to super, which calls the ordinary two-argument bind. I check all payloads rather than look for mine among them, because another payload merged into the same update today leads to a full bind, and that should stay so. An empty payload list also has to take the full path, which is why I test isNotEmpty first: all returns true for an empty list.

The row notifications must agree with getItemCount, or the RecyclerView will report an inconsistency. For three photos, setEditable(false) takes the count from four to three and sends one removal at index 3; setEditable(true) sends one insertion at index 3. For nine photos the count stays nine, so there must be neither, and the mList.size < MAX_ITEM_COUNT condition ensures that. Calling the setter with the current value has to return early, since a second removal for a tile that is already gone would break this agreement.

One condition remains on the caller's side. The adapter shares the list, so a caller that adds files still has to notify the adapter of that itself before it switches the mode, because setEditable describes only the add tile and the delete buttons. This is the same duty the caller already has whenever it changes the list.

Tests should pin the row count for zero, three and nine photos in both modes, and the view type of the last row in each. An AdapterDataObserver should see one removal at index 3 when a three-photo grid becomes read-only, no insertion or removal with nine photos, and nothing at all when the value is repeated. A bound holder should also be tapped after setEditable(false) without a new bind, with the list expected to keep its size and the add callback expected to stay silent. Finally, a grid on which setEditable is never called should still give four rows for three photos and show its delete buttons.

@@ -3,7 +3,8 @@
  * follows while fewer than nine photos are held. getItemCount and getItemViewType together place
  * the add tile at index mList.size. Deletes edit the caller's list in place, since the constructor
  * keeps that reference rather than a copy. Taps on the add tile go to the callback set through
- * setOnAddClickListener.
+ * setOnAddClickListener. setEditable(false) makes the grid read-only: the delete buttons and the
+ * add tile both go away until setEditable(true) brings them back.
  */
 package com.galdario.volunteerservice.adapter
 
@@ -30,6 +31,12 @@
     private lateinit var mList: MutableList<File>
 
     private var mOnAddClickListener: (() -> Unit)? = null
+
+    // 是否可编辑 (false: photos only, no add tile and no delete buttons)
+    private var mEditable = true
+
+    // Marks a change that only concerns the delete button, so the photo is not loaded again.
+    private val PAYLOAD_EDITABLE = Any()
 
     /**
      * This constructor must be used: the no-argument one leaves mContext and mList uninitialized,
@@ -63,8 +70,11 @@
         when (holder) {
             is ImageViewHolder -> {
                 Glide.with(mContext).load(mList[position]).into(holder.ivPhoto!!)
+                showDeleteButton(holder)
                 if (holder.ivDelete != null) {
                     holder.ivDelete!!.setOnClickListener { v ->
+                        // A tap may still arrive before the layout pass that hides the button.
+                        if (!mEditable) return@setOnClickListener
                         val pos = holder.layoutPosition
                         // The layoutPosition is read at tap time, so the index stays right after
                         // earlier rows were removed.
@@ -79,23 +89,66 @@
                 if (holder.ivAdd != null) {
                     // Until setOnAddClickListener is called, tapping the add tile does nothing.
                     holder.ivAdd!!.setOnClickListener { v ->
-                        mOnAddClickListener?.invoke()
+                        // As with delete, a late tap on a tile that is going away is ignored.
+                        if (mEditable) mOnAddClickListener?.invoke()
                     }
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }
+        if (holder is ImageViewHolder && onlyEditable) {
+            showDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showDeleteButton(holder: ImageViewHolder) {
+        // INVISIBLE keeps the button's space, so the photo does not move when the mode changes.
+        holder.ivDelete?.visibility = if (mEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Number of photo rows, without the add tile.
+     */
+    private fun photoCount(): Int {
+        return Math.min(mList.size, MAX_ITEM_COUNT)
+    }
+
     override fun getItemCount(): Int {
-        // For example, three photos give four rows with the add tile last; nine photos give nine
-        // rows and the add tile drops out.
+        // A read-only grid ends with its last photo.
+        if (!mEditable) return photoCount()
+        // While editable, three photos give four rows with the add tile last; nine photos give
+        // nine rows and the add tile drops out.
         return if (mList.size < MAX_ITEM_COUNT) mList.size + 1 else MAX_ITEM_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the slot just past the last photo is the add tile; at nine photos that index is
-        // never reached.
+        // Only the slot just past the last photo is the add tile; at nine photos, or while the
+        // grid is read-only, that index is never reached.
         return if (position == mList.size)ITEM_TYPE_ADD else ITEM_TYPE_IMAGE
+    }
+
+    /**
+     * Switches between editing (the default) and a read-only grid without add tile and delete
+     * buttons. Changes the caller made to the list must have been notified before this call.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) return
+        mEditable = editable
+        // At nine photos there is no add tile in either mode, so no row comes or goes.
+        if (mList.size < MAX_ITEM_COUNT) {
+            if (editable) {
+                notifyItemInserted(mList.size)
+            } else {
+                notifyItemRemoved(mList.size)
+            }
+        }
+        notifyItemRangeChanged(0, photoCount(), PAYLOAD_EDITABLE)
     }
 
     fun setOnAddClickListener(l: (() -> Unit)) {
